Code that builds an ICE candidate DTO by hand has no way to set `usernameFragment`. The only public constructor for that purpose always leaves it null, so a candidate sent to the server never carries the fragment, even when the sender knows it.

On the receiving side, a missing fragment is a dead end, although candidate lines usually carry the same value as a `ufrag` token. We want to be able to build a candidate with its fragment, and to read the fragment with a fallback to the candidate line. Existing callers and the wire format must stay as they are.

Today the class has two constructors. One takes the seen mask and is used by the serializer: each clear bit turns the matching property into null. The other is the three-argument constructor for code. Its parameters run candidate, sdpMLineIndex, sdpMid, and it assigns `this.usernameFragment = null` unconditionally. An instance built in code can carry every ICE field except the username fragment. The only way to get a non-null fragment is to call the mask constructor by hand with bit 8 set, which is not a reasonable API for callers.

The serializer already handles the fragment fully. The descriptor declares "usernameFragment" as element 3, and `serialize` writes it whenever `y` reports true or the value is non-null. So the data model and the wire format support it. Only the in-code construction path lacks it. The missing piece is a public constructor that accepts the fragment.

I want the new constructor to keep the three-argument order and append usernameFragment last. That is, candidate, sdpMLineIndex, sdpMid, usernameFragment. Another option would follow the field order, candidate, sdpMid, sdpMLineIndex, usernameFragment. But anyone moving from the three-argument form would then have to swap two arguments, and a String/Integer swap is exactly the mistake the existing doc comment warns about.

The three-argument constructor should delegate with `this(candidate, sdpMLineIndex, sdpMid, null)`. It keeps its signature and produces exactly the same instance. The `ClientToServerEvent$CallIceCandidate` and `ServerToClientEvent$CallIceCandidate` classes only pass, compare, hash and serialize an `IceCandidateDto` through `$serializer.INSTANCE`, so nothing they do changes. Overload resolution stays unambiguous. The mask constructor has five parameters with an int first, the new one has four, and the old one three.

The second half of the need is on reading. A received DTO often has usernameFragment null, because the sender omitted the element, and the mask constructor then forces null. Yet WebRTC candidate lines typically include a `ufrag` token followed by the fragment.

I will add a method, `usernameFragmentOrFromCandidate()`, with these rules:
- It returns the field when it is non-null, and an empty string counts as set.
- Otherwise it splits the trimmed candidate line on whitespace and returns the token after the first exact `ufrag` token.
- It returns null when there is no line, no such token, or the token is last.

The loop runs to `tokens.length - 1`, so a trailing `ufrag` never reads past the array. The token name goes into a private static constant, kept apart from the serializer.

I am deliberately not filling the field itself from the candidate line, for three reasons:
- Doing it in the mask constructor would change what deserialization produces.
- Doing it in the three-argument constructor would make those instances start sending element 3, because the encoder writes any non-null value.
- It would also change `equals`, `hashCode` and `toString` output for existing data.

A separate read-only method keeps the stored state, the wire output and every existing comparison exactly as they are.

Take a candidate "candidate:1 1 udp 2122260223 10.0.0.5 54400 typ host generation 0 ufrag EsAw network-id 1" with usernameFragment null:
- Today, a caller asking for the fragment gets null from the field and has no helper.
- With the new method, the tokens include "ufrag" at position 10, so it returns "EsAw".
- If the same DTO arrived with usernameFragment "abcd", the method returns "abcd" and ignores the line.

For construction, `new IceCandidateDto(line, 0, "0", "EsAw")` gives an instance whose serialize call writes all four elements, since all four are non-null. `new IceCandidateDto(line, 0, "0")` still writes three and leaves element 3 out, unless `y` reports true.

The remaining edge cases:
- A null candidate gives null.
- An empty or blank line trims to "", splits to a single empty token, and the loop never runs, so the result is null.
- Extra spaces or tabs between tokens are absorbed by the `\\s+` split.
- A line whose last word is "ufrag" yields null rather than throwing.
- Only an exact token match counts, so a foundation such as "candidate:ufrag" or a value that merely contains the letters does not match.

The comments need updating wherever they would become incomplete:
- The class header says the three-argument constructor leaves usernameFragment null. That remains true, but it should mention the four-argument constructor and the fallback method.
- The three-argument constructor's doc should point to the new overload.
- The usernameFragment field gets a short doc describing when it is null and how it relates to the ufrag token.

Tests should pin down these behaviours:
- The three-argument and four-argument (with null) constructors produce equal instances with equal hash codes.
- The four-argument constructor round-trips the fragment through the serializer.
- The fallback returns the field first, then the ufrag value.
- It returns null for a null line, a blank line, a line without the token, and a line ending in "ufrag".

@@ -5,7 +5,9 @@
  * each missing element into null; it has no required mask, so unknown indices are the only
  * rejected input. Encoding writes an element only when y reports true or the value is non-null, so
  * an absent element and a null one both read back as null and compare equal. The three-argument
- * constructor builds instances in code and leaves usernameFragment null.
+ * constructor builds instances in code and leaves usernameFragment null; the four-argument
+ * constructor takes the fragment as well. usernameFragmentOrFromCandidate() falls back to the
+ * ufrag token inside the candidate line when the field itself is null.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -36,6 +38,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Token that precedes the username fragment inside a candidate line.
+     */
+    private static final String UFRAG_TOKEN = "ufrag";
+
     public final String candidate;
 
     public final String sdpMid;
@@ -45,6 +52,10 @@
      */
     public final Integer sdpMLineIndex;
 
+    /**
+     * The ICE username fragment the candidate belongs to, or null when none was given. Candidate
+     * lines often carry the same value after a ufrag token; see usernameFragmentOrFromCandidate().
+     */
     public final String usernameFragment;
 
     @Deprecated
@@ -191,13 +202,22 @@
 
     /**
      * The parameters run candidate, sdpMLineIndex, sdpMid, which differs from the field order, so
-     * callers pass the Integer second. usernameFragment is always null here.
+     * callers pass the Integer second. usernameFragment is always null here; use the
+     * four-argument constructor to set it.
      */
     public IceCandidateDto(String candidate, Integer sdpMLineIndex, String sdpMid) {
+        this(candidate, sdpMLineIndex, sdpMid, null);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with usernameFragment added last.
+     * Passing null for it gives an instance equal to the one the three-argument constructor builds.
+     */
+    public IceCandidateDto(String candidate, Integer sdpMLineIndex, String sdpMid, String usernameFragment) {
         this.candidate = candidate;
         this.sdpMid = sdpMid;
         this.sdpMLineIndex = sdpMLineIndex;
-        this.usernameFragment = null;
+        this.usernameFragment = usernameFragment;
     }
 
     public boolean equals(Object other) {
@@ -229,4 +249,27 @@
         // Lists all four properties in descriptor order, with nulls printed as null.
         return "IceCandidateDto(candidate=" + this.candidate + ", sdpMid=" + this.sdpMid + ", sdpMLineIndex=" + this.sdpMLineIndex + ", usernameFragment=" + this.usernameFragment + ")";
     }
+
+    /**
+     * Returns usernameFragment when it is set, an empty string included. Otherwise returns the
+     * word after the first ufrag token of the candidate line, or null when there is no line, no
+     * such token, or nothing after it. The stored properties are never changed.
+     */
+    public String usernameFragmentOrFromCandidate() {
+        if (this.usernameFragment != null) {
+            return this.usernameFragment;
+        }
+        String line = this.candidate;
+        if (line == null) {
+            return null;
+        }
+        String[] tokens = line.trim().split("\\s+");
+        // The last token is never matched, so a line ending in ufrag gives null.
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if (UFRAG_TOKEN.equals(tokens[i])) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
+    }
 }
